The registrations screen shows every registration as one long scroll in list order. A user in several tournaments has to read every card to find the ones that still need a payment or a results screenshot. Let the user narrow the list to either group, with a count for each, and go back to everything with one tap. The full list in its current order stays the starting view. If a group is empty, say so. If tournament data has not loaded, do not claim that no results are due. The choice should survive screen recreation.

The Ready branch of the screen has two outcomes today. If `registrations` is empty, it shows a centred hint. Otherwise it runs `registrations.forEach` inside a `Column` and composes one `RegistrationCard` per entry, in list order. Nothing on the screen tells the user how many entries need attention or where they are.

The information already exists, but only inside each card. `RegistrationCard` computes `needsPayment` from `paymentStatus`, and `showUpload` from the payment status, the tournament phase and `resultStatus`. These are local values, so the screen that owns the list cannot use them to select or count entries. That is the root of the problem: the rules for outstanding work live one level too low.

I therefore move both rules into file-level functions, `isPaymentPending` and `awaitsResults`, and have the card call them. Copying the conditions into the screen would be shorter, but the copies could drift apart. A registration might then be counted as awaiting results while its card offers no upload. With one definition, the filter and the card always agree.

The conditions keep their exact meaning. Any payment status other than "approved", including null or a differently cased "Approved", still counts as unpaid. The phase comparison still ignores case, and a missing tournament still makes it false. A `resultStatus` of "submitted" or "reviewed" still rules out an upload. The card's `needsPayment` and `showUpload` keep their names, so the code that reads them needs no adjustment.

I considered sorting the list so that outstanding work comes first, or splitting it into sections. Either choice changes the order everyone sees on opening the screen, and cards would jump as soon as the tournaments load and their phases become known. A filter that starts on "Todos" leaves the default list as it is and reorders nothing. Within a filtered view, `filter` also preserves the original relative order.

The options belong in a small private enum, `RegistrosFilter`, which holds the label, the message for an empty result and a `matches` function. Its third property, `needsTournament`, records whether the answer depends on tournament data. The existing hint for a user without registrations becomes the empty message of `ALL`, with the same text. A small `RegistrosMessage` composable takes over the `Box` with its 40 dp vertical and 24 dp horizontal padding, so all the empty messages look alike.

The awkward case is tournament data that is loading or has failed. `byId` is then empty, so `awaitsResults` is false for every registration. A naive count would show "Por subir (0)" and the message would say there is nothing to upload, which may be wrong. I build the counts only for filters whose data is available, so that chip appears without a number. If the user selects it anyway, the message says that the tournament data is not available yet.

There is a narrower version of the same gap. The tournaments may be Ready while one registration refers to an id that is absent from the map. That registration is left out of "Por subir", because nothing says its phase is settling. The card already hides the upload in that situation, so the filter stays consistent with it. The entry remains reachable under "Todos", or under "Por pagar" if it is unpaid.

Take three registrations. The first has `paymentStatus` "pending". The second is "approved", with phase "Settling" and a null `resultStatus`. The third is "approved", with phase "settling" and `resultStatus` "submitted". Under the present code all three cards appear in order, and that is all. Under the new code the same three cards appear at first, below chips reading "Todos (3)", "Por pagar (1)" and "Por subir (1)". Selecting the second chip leaves only the first registration, and selecting the third leaves only the second.

Now take the same registrations with the tournaments state in Error. The chips read "Todos (3)", "Por pagar (1)" and plain "Por subir". Payment filtering works fully, because it reads only the registration. Selecting "Por subir" shows the message about missing tournament data and no cards. The comment above the `when` says that a tournaments error never shows there, so it has to be reworded to match.

The selection is held with `rememberSaveable` near the top of `RegistrosScreen`, outside the `when`. An enum value is serializable, so the default saver accepts it and the choice survives activity recreation. Its position also matters during a reload. If the registrations state passes through Loading or Error, the chips leave the composition but the selection does not, so the same view returns when data arrives.

A selected group can also become empty while it is selected, for example when the only unpaid registration becomes approved. I do not switch back to "Todos" automatically, because a list that changes its own filter is confusing. Instead the chips stay visible and the message reads "No tenés pagos pendientes.", with "Todos" one tap away. In the Ready branch the chips are hidden only when there are no registrations at all, since there is nothing to narrow.

The chips sit in a horizontally scrolling `Row`, so a narrow display or a large font does not squeeze the labels. I use `selectable` inside a `selectableGroup` rather than plain `clickable`, so that accessibility services are told which chip is selected instead of relying on colour alone. The counts and the visible list are recomputed on each composition of that branch. This is a few passes over a list whose cards are all composed eagerly anyway, so remembering the results would add keys to maintain for little gain.

Tests should pin down `matches` through the screen, since the enum is private. The first case is the three-registration example, checking labels, order and visible cards for each chip. The second is the tournaments Error state, where "Por subir" must carry no number and must not claim that nothing is due. A third should check that an empty registrations list still shows the original hint without chips. A fourth should select a chip, recreate the screen and find the same chip selected.

@@ -3,7 +3,8 @@
  * tournament when the tournament list has loaded. The screen reads two state flows from the
  * dashboard view model and matches registrations to tournaments by id. It switches between a
  * spinner, an error with retry, an empty message and the card list based only on the registrations
- * state. Each card derives a payment chip and an optional results-upload button from the
+ * state. Filter chips above the list narrow it to the registrations that still need a payment or a
+ * results upload. Each card derives a payment chip and an optional results-upload button from the
  * registration's payment and result statuses and the tournament's phase. Taps are routed to the
  * three navigation callbacks by tournament id.
  */
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,9 @@
     // Any state other than Ready yields an empty list; it is only read inside the Ready branch,
     // where it equals the loaded data.
     val registrations = (registrationsState as? LoadState.Ready)?.data.orEmpty()
+    val tournamentsReady = tournamentsState is LoadState.Ready
+    // Kept outside the state branches, so the choice survives a reload as well as recreation.
+    var selectedFilter by rememberSaveable { mutableStateOf(RegistrosFilter.ALL) }
     // Rebuilt only when the tournaments state changes; while tournaments are loading or failed the
     // map is empty and cards fall back to registration data, and with duplicate ids the last
     // tournament wins.
@@ -72,8 +82,9 @@
             StyledScreenHeader(title = "MIS REGISTROS")
             Spacer(Modifier.height(14.dp))
 
-            // Only the registrations state picks the branch, so a tournaments error never shows
-            // here and merely leaves cards without tournament details.
+            // Only the registrations state picks the branch, so a tournaments error never replaces
+            // the list; it leaves cards without tournament details and the upload filter without a
+            // count.
             when (val state = registrationsState) {
                 is LoadState.Loading -> Box(
                     modifier = Modifier.fillMaxWidth().height(200.dp),
@@ -104,22 +115,35 @@
                     // A successful load with no registrations shows the hint instead of an empty
                     // column.
                     if (registrations.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "Todavía no estás inscripto en ningún torneo.\n" +
-                                    "Inscribite desde Inicio o Torneos.",
-                                modifier = Modifier.padding(horizontal = 24.dp),
-                                color = FenreNorColors.textSecondary,
+                        RegistrosMessage(RegistrosFilter.ALL.emptyMessage)
+                    } else {
+                        // A filter that needs tournament data has no count until that data loads.
+                        val counts = RegistrosFilter.values()
+                            .filter { tournamentsReady || !it.needsTournament }
+                            .associateWith { filter ->
+                                registrations.count { filter.matches(it, byId[it.tournamentId]) }
+                            }
+                        val visible = registrations.filter {
+                            selectedFilter.matches(it, byId[it.tournamentId])
+                        }
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            RegistrosFilterRow(
+                                counts = counts,
+                                selected = selectedFilter,
+                                onSelect = { selectedFilter = it },
                             )
-                        }
-                    } else {
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // Cards are composed eagerly in list order inside the scrolling
-                            // column, not lazily, so every card exists at once.
-                            registrations.forEach { registration ->
+                            if (visible.isEmpty()) {
+                                RegistrosMessage(
+                                    if (selectedFilter in counts) {
+                                        selectedFilter.emptyMessage
+                                    } else {
+                                        "Los datos de los torneos todavía no están disponibles."
+                                    },
+                                )
+                            }
+                            // Visible cards are composed eagerly in list order inside the
+                            // scrolling column, not lazily, so all of them exist at once.
+                            visible.forEach { registration ->
                                 val tournament = byId[registration.tournamentId]
                                 // The tournament may be null when it is missing from the map; the
                                 // card then hides fees and the upload button.
@@ -142,6 +166,83 @@
     }
 }
 
+/** Filtros de la lista según lo que le falta hacer al usuario. */
+private enum class RegistrosFilter(
+    val label: String,
+    val emptyMessage: String,
+    /** Si depende de la fase del torneo y no solo del registro. */
+    val needsTournament: Boolean,
+) {
+    ALL(
+        "Todos",
+        "Todavía no estás inscripto en ningún torneo.\nInscribite desde Inicio o Torneos.",
+        false,
+    ),
+    TO_PAY("Por pagar", "No tenés pagos pendientes.", false),
+    TO_UPLOAD("Por subir", "No tenés resultados para subir.", true);
+
+    fun matches(registration: Registration, tournament: Tournament?): Boolean = when (this) {
+        ALL -> true
+        TO_PAY -> isPaymentPending(registration)
+        TO_UPLOAD -> awaitsResults(registration, tournament)
+    }
+}
+
+// The match is exact and case-sensitive: anything other than "approved", including null, counts as
+// unpaid.
+private fun isPaymentPending(registration: Registration): Boolean =
+    registration.paymentStatus != "approved"
+
+// Pago aprobado, torneo en settling y resultados todavía sin enviar.
+// The phase comparison ignores case, and without a tournament it is false.
+private fun awaitsResults(registration: Registration, tournament: Tournament?): Boolean =
+    !isPaymentPending(registration) &&
+        tournament?.phase.equals("settling", ignoreCase = true) &&
+        registration.resultStatus != "submitted" && registration.resultStatus != "reviewed"
+
+@Composable
+private fun RegistrosFilterRow(
+    counts: Map<RegistrosFilter, Int>,
+    selected: RegistrosFilter,
+    onSelect: (RegistrosFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RegistrosFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = counts[filter]?.let { "${filter.label} ($it)" } ?: filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        if (isSelected) FenreNorColors.purpleBright else Color.White.copy(alpha = 0.08f),
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = if (isSelected) Color.White else FenreNorColors.textSecondary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegistrosMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = FenreNorColors.textSecondary,
+        )
+    }
+}
+
 @Composable
 private fun RegistrationCard(
     registration: Registration,
@@ -152,15 +253,10 @@
 ) {
     // The helper maps the raw payment status to a display text and color pair.
     val (label, labelColor) = paymentStatusLabel(registration.paymentStatus)
-    // The match is exact and case-sensitive: anything other than "approved", including null,
-    // counts as unpaid and makes the chip open payment.
-    val needsPayment = registration.paymentStatus != "approved"
-    // The comparison ignores case, so "SETTLING" also matches; with no tournament the receiver is
-    // null and the result is false.
-    val inSettling = tournament?.phase.equals("settling", ignoreCase = true)
-    // Pago aprobado, torneo en settling y resultados todavía sin enviar.
-    val showUpload = !needsPayment && inSettling &&
-        registration.resultStatus != "submitted" && registration.resultStatus != "reviewed"
+    // Both rules are shared with the list filters, so a card always agrees with its filter. An
+    // unpaid registration makes the chip open payment.
+    val needsPayment = isPaymentPending(registration)
+    val showUpload = awaitsResults(registration, tournament)
     // Tapping anywhere on the card opens details, except on the payment chip when it is clickable.
     ArenaCard(Modifier.fillMaxWidth(), onClick, true, 16.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
